The member-list response handler repeats itself: it adds the leader title in both branches and copies members into the leader and member sections with a hand-written loop. The delete handler also looks up the member section twice. This should read more simply, with identical sections and titles.

When a member list arrives, the success handler branches on whether more than one member came back. Both branches start by adding the same `group_leader` title. The multi-member branch then adds the members title, builds a one-element leader list, fills a second list with an index loop starting at 1, and adds both lists to `groups`. The single-member branch adds the parsed list directly. The leader title is the same in every case, so only the split really depends on the branch. On the delete side, `onMemberDeleted` calls `adapter.getChildDatas().get(1)` once to remove the user and again to test whether the section is empty.

My plan is to add the leader title once, before the branch. Inside the multi-member branch, the two sections become copies of `members.subList(0, 1)` and `members.subList(1, members.size())`. I wrap each in a new `ArrayList` rather than using the sublist views directly. `onMemberDeleted` later removes rows from section 1, and a sublist view would change the parsed list underneath it. In `onMemberDeleted` I hold section 1 in a local variable and use it for both the remove and the size check. I keep the `adapter.getGroupDatas().size() == 2` condition exactly as it is.

The results must match the existing comment's examples. Four members m0 to m3 still give titles [leader, members] and groups [[m0], [m1, m2, m3]]. One member still gives only the leader title and groups [[m0]], because the else branch still adds `members` itself. An empty array still gives a leader section with no rows. The title order is unchanged: leader first, then members. The sections remain independent, removable `ArrayList`s. Deleting m3 from [[m0], [m1, m3]] leaves [[m0], [m1]] with both headers. Deleting m1 next empties section 1 and drops the second header, just as before.

A test should feed a four-member and a one-member "info" payload and check the titles and child lists. It should then delete the last non-leader member and check that the members header goes away.

@@ -176,19 +176,14 @@
                         // members give titles [leader, members] and groups [[m0], [m1, m2, m3]];
                         // one member gives only the leader title and groups [[m0]], and an empty
                         // array gives a leader section with no rows.
+                        groupTitles.add(getString(R.string.group_leader));
                         if (members.size() > 1) {
-                            groupTitles.add(getString(R.string.group_leader));
                             groupTitles.add(getString(R.string.group_list_member));
-                            ArrayList<KSUserInfo> otherList = new ArrayList<>();
-                            ArrayList<KSUserInfo> leaderlist = new ArrayList<>();
-                            leaderlist.add(members.get(0));
-                            for (int i = 1; i < members.size(); i++) {
-                                otherList.add(members.get(i));
-                            }
-                            groups.add(leaderlist);
-                            groups.add(otherList);
+                            // Copies rather than views, so removing a row later leaves the
+                            // parsed list alone.
+                            groups.add(new ArrayList<>(members.subList(0, 1)));
+                            groups.add(new ArrayList<>(members.subList(1, members.size())));
                         } else {
-                            groupTitles.add(getString(R.string.group_leader));
                             groups.add(members);
                         }
                         // Every section is expanded so members show without tapping a header.
@@ -219,8 +214,9 @@
         removeRunnerEvent.userInfo = user;
         EventBus.getDefault().post(removeRunnerEvent);
         AppContext.showToastShort(getString(R.string.success_change));
-        adapter.getChildDatas().get(1).remove(user);
-        if (adapter.getChildDatas().get(1).size() == 0 && adapter.getGroupDatas().size() == 2) {
+        List<KSUserInfo> memberSection = adapter.getChildDatas().get(1);
+        memberSection.remove(user);
+        if (memberSection.size() == 0 && adapter.getGroupDatas().size() == 2) {
             adapter.getGroupDatas().remove(1);
         }
         adapter.notifyDataSetChanged();
